InquiryFragment identifies its two tabs by repeated bare literals. The titles "询价广场" and "我的询价" double as tab keys and are spelled out separately where the tabs are built, where the default tab is chosen and where a broadcast switches tabs. The my-inquiry position is a plain 1 in the login interceptor, page selection, the filter refresh and the guide. A rename or reorder that misses one of these breaks tab switching or a cast at runtime, with no compiler warning. Each title and the my-inquiry position should be stated once, with behaviour, tab order, texts and statistics events unchanged.

The fragment has two tabs, and the code refers to them in two ways. By key, it uses the titles "询价广场" and "我的询价"; by position, it uses the number 1 for the my-inquiry tab. Neither has a name. In executable code the title "我的询价" appears four times: twice in getFragmentInfos, once in getDefaultTabKey and once in the selectTab call of the broadcast receiver. "询价广场" appears three times, twice in getFragmentInfos and once in getDefaultTabKey.

The position has the same problem. The interceptor tests i == 1, onPageSelected tests position == 1, refreshMyTab calls getFragment(1) and notifyShowGuide calls getTabAt(1). All four mean "wherever getFragmentInfos puts MyInquiryTabFragment", but only comments say so. The cast of a getFragment result to MyInquiryTabFragment is also written twice, in onPageSelected and in refreshMyTab, and both copies depend on that same order.

The cost shows up when somebody changes a tab. If the title in getFragmentInfos is reworded and the one in the receiver is not, selectTab asks for a key that no tab has. If the tabs are reordered, the interceptor guards the wrong tab and refreshMyTab casts the wrong page, which fails with an exception. The compiler accepts both mistakes, because a string literal and an integer literal are always valid there.

I put three private constants in the companion object: GROUND_TAB_TITLE, MY_TAB_TITLE and MY_TAB_INDEX. They are private because nothing outside the fragment needs them, and the existing public constants next to them keep their names and values. The nested receiver can still read them, since it is an inner class of the same fragment. I do not add a constant for index 0, because the code never compares with 0; the square is simply the else branch in onPageSelected.

An enum holding title, position and page class for each tab is the obvious heavier alternative. I decide against it. The "我的询价" tab needs tabViewMy, a view that exists only at runtime, so such a type would cover part of a tab's definition and leave the rest in getFragmentInfos. Computing the position by searching the list for a title is also possible, but getFragmentInfos creates a new InquiryBottomTabView for the square on each call, so calling it just to find an index would be wasteful. Three constants solve the actual problem.

In getFragmentInfos I replace the mutable infos list, filled by two add calls, with one arrayListOf holding the two TabInfo values in order. That puts the order in one expression, directly under a comment that ties it to MY_TAB_INDEX. The returned object is still an ArrayList, so anything that probably modifies the MutableList later can continue to do so. I keep the TabInfo constructor calls in place instead of wrapping them in a helper, because a helper would have to declare a type for the page class parameter and would save very little.

The repeated cast moves into a small private function, getMyTabFragment, next to refreshMyTab. In onPageSelected the branch runs only when position equals MY_TAB_INDEX, so asking for the page at MY_TAB_INDEX gives the same page as getFragment(position) does now. The comment about the cast moves with it, so the assumption is explained where it is made. If getFragment returns null or another page type, the cast still throws, as it does today; I do not want to hide that in a refactor.

Two example inputs confirm that the results match. With i equal to 1 and nobody logged in, the present condition i == 1 is true, so login starts, needRefresh becomes true and the exception is thrown; with MY_TAB_INDEX equal to 1 the same branch runs. With i equal to 0 both versions skip it. Likewise, when bottomTabIndex equals InquiryConst.STATUS_NONE, getDefaultTabKey returns "询价广场" both before and after, and any other value returns "我的询价".

One oddity in onPageSelected stays on purpose. Position 1 is the my-inquiry tab, yet it logs "学员询价-询价广场tab", while the square logs "学员询价-我的询价tab". The two names look swapped. Correcting them would change the recorded statistics, and whoever reads those numbers may already allow for it, so that is a separate decision. For the same reason I leave both event strings as literals instead of building them from the new titles.

InquiryActivity creates the fragment through newInstance with two integer extras that default to 0, and calls hideTabMask on it; neither signature changes. A test should pin down that getFragmentInfos returns two entries with MyInquiryTabFragment at index 1, that getDefaultTabKey returns one of the two titles used there, and that ACTION_SELECT_TAB opens "我的询价". It should also check that selecting position 1 after a blocked attempt refreshes the page once and then clears needRefresh.

@@ -54,6 +54,13 @@
         const val BOTTOM_TAB_INDEX_EXTRA = "extra|bottom_tab_index" // 底部tab位置参数
         const val TOP_TAB_INDEX_EXTRA = "extra|top_tab_index" // 上方tab位置参数
 
+        // Tab titles. They also serve as the tab keys for getDefaultTabKey and selectTab.
+        private const val GROUND_TAB_TITLE = "询价广场"
+        private const val MY_TAB_TITLE = "我的询价"
+
+        // Position of the "我的询价" tab in the list built by getFragmentInfos.
+        private const val MY_TAB_INDEX = 1
+
         /**
          * The two indexes travel in the arguments Bundle and are read back in onCreate.
          */
@@ -112,7 +119,7 @@
         addInterceptor(object : PagerSlidingTabStrip.Interceptor {
             override fun intercept(i: Int, view: View?) {
                 // 需要登录
-                if (i == 1 && !MarsUserManager.getInstance().isLoggedIn()) {
+                if (i == MY_TAB_INDEX && !MarsUserManager.getInstance().isLoggedIn()) {
                     // The login call runs before the throw, so the login flow still starts even
                     // though this method exits with an exception.
                     AccountManager.getInstance().login(this@InquiryFragment.context, CheckType.FALSE, "")
@@ -157,42 +164,36 @@
     }
 
     override fun getFragmentInfos(): MutableList<TabInfo> {
-        val infos = arrayListOf<TabInfo>()
-
-        // 询价广场
-        infos.add(TabInfo(PagerSlidingTabStrip.Tab("询价广场", InquiryBottomTabView.create(context!!, InquiryBottomTabView.Tab.INQUIRY_GROUND)),
-                InquiryTabFragment::class.java, buildTabArguments("询价广场")))
-
-        // 我的询价
-        infos.add(TabInfo(PagerSlidingTabStrip.Tab("我的询价", tabViewMy),
-                MyInquiryTabFragment::class.java, buildTabArguments("我的询价")))
-
-        return infos
+        val groundView = InquiryBottomTabView.create(context!!, InquiryBottomTabView.Tab.INQUIRY_GROUND)
+
+        // The order here has to agree with MY_TAB_INDEX.
+        return arrayListOf(
+                TabInfo(PagerSlidingTabStrip.Tab(GROUND_TAB_TITLE, groundView),
+                        InquiryTabFragment::class.java, buildTabArguments(GROUND_TAB_TITLE)),
+                TabInfo(PagerSlidingTabStrip.Tab(MY_TAB_TITLE, tabViewMy),
+                        MyInquiryTabFragment::class.java, buildTabArguments(MY_TAB_TITLE)))
     }
 
     override fun getDefaultTabKey(): String {
         // The returned keys match the tab titles given in getFragmentInfos. Any bottomTabIndex
         // other than InquiryConst.STATUS_NONE opens "我的询价".
-        return if (bottomTabIndex == InquiryConst.STATUS_NONE) "询价广场" else "我的询价"
+        return if (bottomTabIndex == InquiryConst.STATUS_NONE) GROUND_TAB_TITLE else MY_TAB_TITLE
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        if (position == 1) {
+        if (position == MY_TAB_INDEX) {
             // 我的询价
             if (needRefresh) {
-                // The cast relies on getFragmentInfos putting MyInquiryTabFragment at index 1.
-                val fragment: MyInquiryTabFragment = getFragment(position) as MyInquiryTabFragment
-                fragment.refresh()
+                getMyTabFragment().refresh()
                 needRefresh = false
             }
             MarsUtils.onEvent("学员询价-询价广场tab")
         } else {
             // 询价广场
-            val fragment: InquiryTabFragment = getFragment(position) as InquiryTabFragment
-            // Each selection of position 0 reloads the square's current tab, with no flag check.
-            fragment.reloadCurrentTab()
+            // Each selection of this tab reloads the square's current tab, with no flag check.
+            (getFragment(position) as InquiryTabFragment).reloadCurrentTab()
 
             MarsUtils.onEvent("学员询价-我的询价tab")
         }
@@ -276,9 +277,15 @@
      * that page.
      */
     fun refreshMyTab() {
-        val fragment: MyInquiryTabFragment = getFragment(1) as MyInquiryTabFragment
-        fragment.closeFilter()
+        getMyTabFragment().closeFilter()
         hideTabMask()
+    }
+
+    /**
+     * The cast relies on getFragmentInfos putting MyInquiryTabFragment at MY_TAB_INDEX.
+     */
+    private fun getMyTabFragment(): MyInquiryTabFragment {
+        return getFragment(MY_TAB_INDEX) as MyInquiryTabFragment
     }
 
     /**
@@ -286,8 +293,8 @@
      */
     fun notifyShowGuide() {
         val guide = GuideView(context)
-        // Anchors the guide on the view of tab 1, offset by -50dp converted to pixels.
-        guide.show(activity, getTabAt(1).view, "已经兑换完毕的询价在这里", DensityUtils.dip2px(-50f))
+        // Anchors the guide on the view of the "我的询价" tab, offset by -50dp converted to pixels.
+        guide.show(activity, getTabAt(MY_TAB_INDEX).view, "已经兑换完毕的询价在这里", DensityUtils.dip2px(-50f))
         guide.setOnDismissListener { onGuideDismissed() }
     }
 
@@ -309,7 +316,7 @@
                     val bundle = Bundle().also {
                         it.putBoolean("ex|need_reload", true)
                     }
-                    selectTab("我的询价", bundle)
+                    selectTab(MY_TAB_TITLE, bundle)
                     // Records the guide flag in the shared MemoryCache. This receiver itself never
                     // reads it back.
                     MemoryCache.getInstance().put("key|need_show_guide", true)
